The reimbursement detail screen can show the same line items twice. If it is resumed again before the first query has answered, both replies end up in the list. The list is also emptied on every resume without the list view being told. Until a reply arrives, the rows on screen no longer match the data behind them, and if the reload fails they stay that way. Each successful reply should fully decide what is listed. Until one arrives, and when a reload fails or brings nothing, the rows already there should stay usable.

The list is changed in two moments that do not belong together. onResume empties the adapter list and sends the query, and some time later dataHandle adds the parsed rows to whatever the list then holds. That only works if exactly one reply arrives for each clearing. Nothing here guarantees that, because the query goes out on every resume and the reply comes back on its own schedule.

Take a record with two items, b and c, and let the screen be resumed twice in quick succession. Both resumes clear the list and both send a query before anything has come back. The first reply finds an empty list and leaves [b, c, null]. The second reply removes the null, appends its own rows and leaves [b, c, b, c, null]. The user sees every item twice. If each reply replaces the contents instead, the first gives [b, c, null] and the second gives [b, c, null] again.

The second fault is in the clearing itself: onResume calls clear() on the adapter's list and never calls notifyDataSetChanged. A ListView expects to be told when its adapter's data changes, and it can throw an IllegalStateException if it lays itself out and finds a different item count. The adapter most likely takes its count from this list, so returning from another screen opens a window for that. A tap on a row still drawn from the old data also probably looks up a position that no longer exists.

I could add a notify call after the clear, but that treats only the second fault. It would make the list flash empty on every return, and two outstanding replies would still both append. Ignoring a resume while a query is running would stop the duplicates, but it needs a flag that is reset on every way a request can end, and I would have to check that a failed request always reports back. It could also skip the very reload that picks up an edit the user has just saved. Making the reply replace the list needs no extra state.

So onResume only sends the query, and the list is touched in one private method that dataHandle calls once parsing has succeeded. It clears, adds the rows, turns off "have more", appends the null entry and notifies, all in one go. If the call runs on the main thread, as I expect from the handler passed with the request, the list view never gets to see the half-finished state. With the clear in place, the search for an old null entry has no purpose, since no old entry survives to be found.

This changes what happens when a reload goes wrong. At present a null payload, a reply whose success is not "true", or JSON that does not parse all leave the list emptied by onResume. From now on the rows from the last good reply stay, still matching the data behind them, and the existing toast still appears for a refused query. On a first load there is nothing to keep, so the list is simply empty, as it is now. A successful reply with an empty array still leaves just [null], so a record whose items have all gone does not hold on to old rows.

One limit remains. If two replies arrive out of order, the older one wins, because nothing in the reply tells me which query it answers. Both queries ask for the same id, so the worst result is slightly old data until the next resume, not a wrong mixture. I leave that alone.

AddPerson opens this screen, and an existing test builds it through Robolectric's setup(). Both go through a first load, which gives the same list as before. A new test should hand dataHandle the same two-item reply twice and expect three entries with the null last, then resume again and check that the entries are still there before any reply, and that a refused reply leaves them in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one reimbursement record and its line items, loaded by id from the launching intent.
  * onCreate looks up the views, sets up the item adapter and attaches the click handlers. Each
- * onResume then clears the adapter list and posts a query with that id. dataHandle turns the
- * returned JSON array into FinanceDetailClass rows and keeps a single null entry at the end of the
- * list. Tapping a row or the edit area opens AddAptitude, and the subtitle opens the feedback
- * history unless the record is marked deleted.
+ * onResume then posts a query with that id and leaves the adapter list alone. dataHandle turns the
+ * returned JSON array into FinanceDetailClass rows that replace the whole list, with a single null
+ * entry at the end. Tapping a row or the edit area opens AddAptitude, and the subtitle opens the
+ * feedback history unless the record is marked deleted.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.activity;
 
@@ -170,13 +170,8 @@
         super.onResume();
         //详情查询
         if (!StringUtil.isEmpty(itemId)) {
-            // Clearing before the reload stops rows being appended twice when the screen resumes,
-            // for example after returning from AddAptitude.
-            if (adapter.getList() != null) {
-                adapter.getList().clear();
-            }
             // Runs on every resume, not only the first, so edits made on another screen show up
-            // when the user comes back.
+            // when the user comes back. The current rows stay until a good reply replaces them.
             getItemInfo();
         }
     }
@@ -229,7 +224,7 @@
 
     @Override
     protected void dataHandle(Object data) {
-        // A null payload is ignored, leaving the list as onResume cleared it.
+        // A null payload is ignored, leaving the rows of the last good reply in the list.
         if (null == data) {
             return;
         }
@@ -247,16 +242,7 @@
                     FinanceDetailClass baseJson = (FinanceDetailClass) JSONParseUtil.reflectObject(FinanceDetailClass.class, obj);
                     rang.add(baseJson);
                 }
-                // remove(null) drops only the first null. Together with the add after addAll, this
-                // keeps exactly one null at the end: [a, null] plus parsed [b, c] becomes [a, b,
-                // c, null], and a freshly cleared list gives [b, c, null].
-                if (adapter.getList().contains(null)) {
-                    adapter.getList().remove(null);
-                }
-                adapter.getList().addAll(rang);
-                adapter.setHaveMore(false);
-                adapter.getList().add(null);
-                adapter.notifyDataSetChanged();
+                replaceRows(rang);
             } catch (Exception e) {
                 // Parse failures are only printed, so the user sees no message and the list stays
                 // as it was before this response.
@@ -266,6 +252,23 @@
         } else {
             Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Replaces the whole adapter list with the rows of one reply and appends the null entry:
+     * [a, null] and parsed [b, c] become [b, c, null]. A second reply to an overlapping query
+     * therefore cannot repeat rows. The list is changed only here, and always together with the
+     * notification the list view needs.
+     *
+     * @param rows parsed rows of the reply, without the null entry
+     */
+    private void replaceRows(List<Object> rows) {
+        adapter.getList().clear();
+        adapter.getList().addAll(rows);
+        adapter.setHaveMore(false);
+        adapter.getList().add(null);
+        adapter.notifyDataSetChanged();
     }
 
 
